Load more in the order list does not cope with a failed page. When a page fails, the next load more moves on to the following one, so ten orders go missing without notice; after a failed refresh it fetches pages that are already in the list. Load more should always continue from the last page that arrived, starting at page one if none has. When requests overlap, only the latest one's answer should count. Changing the order type should start paging over and discard any answer still on its way for the old type.

The presenter keeps one counter, pageIndex, and gives it two jobs. It is the page number sent with the request, and it is also what the result handler reads to decide whether to clear the list and whether load more stays on. nextPage raises it before anything has been fetched and refresh sets it to 1, also before anything has been fetched. The counter therefore records what was last asked for, while the list holds what actually arrived. The two agree only as long as every request succeeds and no two overlap.

Take a list with page one loaded, ten orders, and a load more that fails. Under the present lines pageIndex goes from 1 to 2 and nothing in these lines takes it back. The next nextPage makes it 3, so orders 21 to 30 are appended straight after order 10. The check then compares 20 with 10 * 3 and turns load more off, although a full page has just come in. With the new lines the failed request leaves loadedPage at 1, the next call asks for page 2 again, orders 11 to 20 are appended, and 20 >= 20 keeps load more on.

A failed refresh goes wrong the other way. With three full pages in the list, refresh sets pageIndex to 1, and if that request fails the thirty orders are still there. The next nextPage asks for page 2 and appends orders 11 to 20 a second time. If loadedPage moves only when a page has really been added, it is still 3 after the failure and the next request is for page 4, which is what someone scrolling that list expects.

The smallest alternative is to lower pageIndex again when a request fails. That needs an error hook on NetworkSubscriber whose behaviour I would have to check, and it still goes wrong when two requests overlap, because the failing one would lower a number that the other has since changed. Recording progress on success needs no failure path at all. So requestOrderList takes the page as a parameter, the handler works with that same value, and the field means only the last page that is in the list.

Overlap needs its own answer. Suppose three pages are loaded, a load more for page 4 is on its way and the user refreshes. Today pageIndex is already 1 when page 4 arrives, so the handler treats it as page one, clears the list and shows orders 31 to 40 alone until the refresh lands. Passing the page in stops that misreading, but page 4 could still arrive after the refresh and be appended behind page one. I therefore number the requests and let the handler return early when its number is no longer the latest.

I considered disposing the older subscription instead of ignoring its answer. Disposal would probably keep the terminal events from reaching NetworkSubscriber, which is handed the view's loading helper and may rely on those events to hide a progress indicator. Letting the old request run to its end and dropping only its data is the gentler choice. It costs one wasted response, and the view is still told to finish its indicators for each request.

Latest wins has a price that I accept. If nextPage is called while a refresh is pending, the refresh's answer is dropped and the following page is appended to the existing list. The list stays coherent, though no fresher, whereas today both answers would be appended and orders repeated. If the later of two requests fails, the earlier answer is not brought back. The list then keeps what it had, loadedPage still matches it, and another attempt starts from the right place.

The order type has to take part as well. setOrderType only stores the value today, which is harmless while refresh resets the counter on its own. Once the counter survives until a page arrives, a refresh for a new type that fails would leave the old type's progress behind, and nextPage could ask for page 4 of the new type and append it to the old list. So a real change of type sets loadedPage to 0 and raises latestRequest. Setting the same type again does neither, so a repeated call does not lose the place. The old orders stay in the list until page one of the new type replaces them.

Starting the field at 0 also changes the very first call. Today nextPage on a fresh presenter asks for page 2, because pageIndex begins at 1; with the new lines it asks for page 1. The field is assigned after addAll, so it moves only once the orders are in the list. The public method signatures and the no-argument construction used by the dagger module stay as they are. These plain fields are safe provided the presenter is called from the main thread, where results are delivered too; I expect that of a fragment.

Tests should drive a fake use case and check the pages requested: 1, 2, 2 when the second page fails once, and 4 after a failed refresh on three pages. Another should answer a superseded load more after the refresh and check that the list holds page one only. A last one should change the type with a request pending and check that its answer leaves the list alone and that the next nextPage asks for page 1, while setting the same type keeps the position.

@@ -1,10 +1,12 @@
 /*
  * Loads orders of one type page by page and keeps every loaded order in a single list that the
- * view displays. refresh restarts at page one and nextPage moves one page ahead; both run the use
- * case on an io thread, deliver on the main thread, and stop with the view's lifecycle. A
- * successful page replaces the list when it is page one and is appended otherwise. The view then
- * shows either the list or an empty state, and is told to finish its loading indicators whether or
- * not the request succeeded.
+ * view displays. refresh asks for page one and nextPage asks for the page after the last one that
+ * arrived, so a page that failed is asked for again. Both run the use case on an io thread, deliver
+ * on the main thread, and stop with the view's lifecycle. Only the answer to the most recent
+ * request is used; changing the order type also discards an answer still on its way and makes
+ * nextPage start at page one. A successful page replaces the list when it is page one and is
+ * appended otherwise. The view then shows either the list or an empty state, and is told to finish
+ * its loading indicators whether or not the request succeeded.
  */
 package net.altenex.oa.xdjz.ui.list.fragment;
 
@@ -30,26 +32,35 @@
 
     private final List<Order> mDataList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page that arrived for the current order type, 0 if none has.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     private int orderType = 0;
 
     @Override
     public void nextPage() {
-        // Advances before requesting, so both the request and its result handler see the new page.
-        pageIndex++;
-        requestOrderList();
+        // Counts from the last page that arrived, so a failed page is requested again and a failed
+        // refresh does not lose the place in the list.
+        requestOrderList(loadedPage + 1);
     }
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        requestOrderList();
+        requestOrderList(1);
     }
 
-    private void requestOrderList() {
-        Observable<Response<List<Order>>> observable = getOrderListUseCase.execute(new GetOrderListUseCase.Request(orderType, pageIndex))
+    /**
+     * Requests one page of the current order type and supersedes any request still running.
+     *
+     * @param page 1-based page number
+     */
+    private void requestOrderList(int page) {
+        final int requestId = ++latestRequest;
+        Observable<Response<List<Order>>> observable = getOrderListUseCase.execute(new GetOrderListUseCase.Request(orderType, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -61,12 +72,18 @@
                 .subscribe(new NetworkSubscriber<Response<List<Order>>>(mView.getLoadingHelper()) {
                     @Override
                     protected void onSuccess(Response<List<Order>> response) {
+                        // A newer request or another order type has made this answer outdated.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         List<Order> data = response.getData();
                         // Page one replaces earlier data, so a refresh does not duplicate orders.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(data);
+                        // Moves only here, so a failed request leaves the position unchanged.
+                        loadedPage = page;
                         if (mDataList.size() == 0) {
                             mView.showEmpty();
                         } else {
@@ -74,7 +91,7 @@
                         }
                         // Load-more stays on only while every page so far was full at 10 orders.
                         // Page 2 with 20 orders enables it; page 2 with 15 orders disables it.
-                        mView.enableLoadMore(mDataList.size() >= 10 * pageIndex);
+                        mView.enableLoadMore(mDataList.size() >= 10 * page);
                     }
                 });
     }
@@ -86,6 +103,11 @@
 
     @Override
     public void setOrderType(int orderType) {
+        if (this.orderType != orderType) {
+            // The loaded pages and any answer still on its way belong to the previous type.
+            loadedPage = 0;
+            latestRequest++;
+        }
         this.orderType = orderType;
     }
 }
